When the month chart is fed awkward data it draws something misleading and says nothing. Entries from a different month than the first entry in their series land on that month's day numbers, two entries on one day share an x position, a later series silently resizes the axis, and a list passed a second time has its day numbers read as timestamps. Developers need log output that shows which series is affected, how many entries are involved and which month was assumed, without a flood of per-entry messages. What the chart draws must stay exactly the same.

The conversion loop in setMultiBarData takes each non-empty series, reads the first entry's x as epoch milliseconds, sizes the axis from that month, and then replaces every entry's x with a day of the month. Once x is only a day number, nothing on the axis tells the viewer which month an entry came from. Each of the four situations in the request passes through that loop without any trace, so whoever looks at a strange chart has to step through the conversion to find out why.

The first situation is a stray month. Only the first entry decides the month, yet every entry is reduced to its own DAY_OF_MONTH. If a series starts on 10 February and also holds 3 March, the March entry gets x = 3 and looks like 3 February. I want to count the entries whose year and month differ from those of the first entry, because that is the fact the converted x no longer shows.

This can happen even with correct input. getX returns a float, and at present-day epoch values neighbouring floats are 131072 milliseconds apart. Take 1 April 2021 at midnight UTC, 1617235200000. As a float it becomes 1617235148800, which is 31 March at 23:59:08.8. With that entry first and 2 April at midnight second, on a device set to UTC, the present code sizes the axis for a 31-day month and produces x values 31 and 2, silently.

With the new code the same input produces the same x values and the same axis, but the debug line says the series was read as 202103, and a warning says that 1 of 2 entries is in another month. That points straight at the month boundary. I do not try to repair the rounding here, since that would change where bars appear, and the request is for visibility only.

The second situation is reuse. The loop rewrites the caller's entries in place, so passing the same list again feeds it day numbers. Entries for 3 and 10 February leave the first pass with x = 3 and x = 10. On a second pass in UTC both are read as a few milliseconds after the start of 1970, both get x = 1, and setData replaces the real timestamps with 3 and 10. An x between 1 and 31 is never a sensible timestamp for this chart, so counting such values is a reliable sign. The second pass would then report 2 of 2 entries as day numbers and one entry on a repeated day.

The third situation is two entries on one day. They receive the same x, and the bars probably cover each other when drawn, so I count each entry that falls on a day already taken in its series. A day of the month is at most 31, so one int with a bit per day is enough to remember what has been seen, and no collection has to be allocated. The count is kept per series, because different series sharing a day is the normal reason to pass several of them.

The fourth situation is several series. initXAxis runs for each non-empty one, and the last wins, as the comment above the call already says. A January series followed by a February 2021 series leaves an axis maximum of 29, since the maximum is the month length plus one, so January's days 30 and 31 fall outside it. I remember the month of the previous non-empty series and warn when the next one differs. Comparing two months may be deliberate, but the shared axis still follows only one of them, so a log message is fair and refusing the data would not be.

Logging inside the entry loop would be the most direct route, but a full month of bad entries would then give dozens of near-identical messages on every refresh. Counting in the loop and reporting once after it gives at most three warnings about a series' entries, plus the month-change warning and one debug line with the month, entry count and axis length. Empty or null series get a debug line too, and the index counts them, so the number in a message matches the position in the list the caller passed.

Throwing an exception or dropping suspect entries is the other obvious option. Either would break callers that work today, and some of these conditions are only suspicious, not wrong. The counting therefore only reads: setX and setData receive the same values as before, and initXAxis is called with the same argument. For comparing months I combine year and month into one number such as 202102, which separates the same month of different years and is readable in a message as it stands.

Callers do pass dates out of order; one existing use hands setBarData 10 February before 3 February. I deliberately leave order alone, because a warning there would complain about input that is already accepted. Both days are in the same month and distinct, so that input should give the debug line and no warning, assuming setBarData ends up in this conversion, which it probably does.

A test should capture log output and pin the April example, a repeated pass over the same list, two entries on one day, and a January series followed by a February one, checking x, data and the axis maximum alongside the warnings. A clean series should produce no warning at all. The time zone has to be fixed in those tests, since Calendar.getInstance follows the device default. The test environment must also supply a working android.util.Log, which it probably does already given that it constructs a real chart view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -21,6 +22,12 @@
  * 月 注意x轴值代表时间
  */
 public class MonthBarChart extends BaseBarChart {
+
+    private static final String TAG = "MonthBarChart";
+    // Value of the axis month before any series has been converted.
+    private static final int NO_MONTH = 0;
+    // An x value from 1 to this number is a day of the month, not a usable timestamp.
+    private static final int LAST_POSSIBLE_DAY = 31;
 
     public MonthBarChart(Context context) {
         super(context);
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 将时间转换成对应的日期
+     * 将时间转换成对应的日期，转换中发现的可疑数据按组写入日志
      *
      * @param barArrays
      * @param colors
@@ -52,8 +59,12 @@
     @Override
     public BaseBarChart setMultiBarData(List<List<BarEntry>> barArrays, int[] colors, int[] highLightColor, int[] highLightAlpha) {
         if (barArrays != null && barArrays.size() != 0) {
+            int seriesIndex = -1;
+            int axisMonth = NO_MONTH;
             for (List<BarEntry> barArray : barArrays) {
+                seriesIndex++;
                 if (barArray == null || barArray.size() == 0) {
+                    Log.d(TAG, "series " + seriesIndex + " has no entries, skipped");
                     continue;
                 }
 
@@ -65,15 +76,41 @@
                 // Runs once for each non-empty series, so the month of the last such series sets
                 // the axis.
                 initXAxis(actualMaximum);
+                int seriesMonth = monthKey(instance);
+                if (axisMonth != NO_MONTH && axisMonth != seriesMonth) {
+                    Log.w(TAG, "series " + seriesIndex + " starts in " + seriesMonth
+                            + ", the axis was sized for " + axisMonth + " and is now resized");
+                }
+                axisMonth = seriesMonth;
+
+                int dayNumbers = 0;
+                int otherMonths = 0;
+                int repeatedDays = 0;
+                // One bit for each day of the month that already has an entry in this series.
+                int seenDays = 0;
                 for (BarEntry barEntry : barArray) {
                     long timeMillis = (long) barEntry.getX();
+                    if (timeMillis >= 1 && timeMillis <= LAST_POSSIBLE_DAY) {
+                        dayNumbers++;
+                    }
                     instance.setTimeInMillis(timeMillis);
+                    if (monthKey(instance) != seriesMonth) {
+                        otherMonths++;
+                    }
                     int dayOfMonth = instance.get(instance.DAY_OF_MONTH);
+                    int dayBit = 1 << dayOfMonth;
+                    if ((seenDays & dayBit) != 0) {
+                        repeatedDays++;
+                    }
+                    seenDays |= dayBit;
                     barEntry.setX(dayOfMonth);
                     // Keeps the original timestamp on the entry, so it can still be read after x
                     // has become a day number.
                     barEntry.setData(timeMillis);
                 }
+                Log.d(TAG, "series " + seriesIndex + " read as " + seriesMonth + ", entries: "
+                        + barArray.size() + ", days on axis: " + actualMaximum);
+                logSeriesProblems(seriesIndex, barArray.size(), dayNumbers, otherMonths, repeatedDays);
             }
         }
 
@@ -97,4 +134,28 @@
         xAxis.setAxisMaximum(dayNums + 1);
         xAxis.setLabelCount(dayNums + 2, true);
     }
+
+    /**
+     * 年月合成一个数字，如 202102
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 每组数据每类问题最多输出一条警告
+     */
+    private static void logSeriesProblems(int seriesIndex, int entryCount, int dayNumbers, int otherMonths, int repeatedDays) {
+        String prefix = "series " + seriesIndex + ": ";
+        String total = " of " + entryCount + " entries ";
+        if (dayNumbers > 0) {
+            Log.w(TAG, prefix + dayNumbers + total + "had a day number as x, was the list already converted?");
+        }
+        if (otherMonths > 0) {
+            Log.w(TAG, prefix + otherMonths + total + "in another month than the first entry");
+        }
+        if (repeatedDays > 0) {
+            Log.w(TAG, prefix + repeatedDays + total + "on a day that already has an entry");
+        }
+    }
 }
